The interstitial, express, splash and banner lookups are four near-identical copies of one flow: fetch every slot when the cache is empty, otherwise look up now and answer on a later main-thread turn. The only difference is the ad type string. Any change to that flow has to be repeated four times. A new ad type also needs two new methods before anyone can ask for it. I want one public lookup that takes the ad type, and shared names for the known types. The existing getters must keep their names and behave exactly as they do today.

Today every typed getter is built the same way. `getInterstitialSlotModel` checks whether `mSlotModels` is empty. If it is, it calls its private `getInterstitialSlotAsync`, which runs `refreshAllSlots` and, inside the `Function1<Error>` callback, calls `getSlotSync(adUnitId, "interstitial")` and hands the result straight to the caller. If the cache is filled, it calls `getSlotSync` at once and passes the result through `answerLater`. The express, splash and banner getters repeat this almost line for line. Only the literal type string changes.

That duplication is the real weakness. There are eight methods where two would do, and the one subtle rule of the flow is written in only one of the four copies. That rule is that the fetched path answers straight from the observer, while the cached path is deferred through `answerLater`. A maintainer changing how a failed refresh is handled, or how the answer is timed, would have to change four places and keep them in step. A new ad type means copying the pair a fifth time. The type strings are also bare literals scattered through the bodies, so a typo would not fail to compile. It would just make a lookup quietly return null.

I want a single public method that takes the ad type as its last argument and holds the whole fetch-or-look-up flow once. The four typed getters stay public with their exact signatures, because the ad manager calls each of them. Their bodies shrink to one delegating call, and the four private async helpers go away. Next to the fields I add four public string constants, one for each type the getters use. The getters pass those constants, and outside callers of the new method can use them instead of literals.

The new method has to reproduce today's behaviour exactly, not a cleaned-up version of it. When `mSlotModels.size() == 0` it calls `refreshAllSlots`. In the callback it runs `getSlotSync(adUnitId, type)` and invokes the caller's callback directly, with no extra hop, whether or not the refresh reported an error. The present async helpers ignore the `Error` argument and search whatever the cache holds, and I keep that. When the cache is filled, it calls `getSlotSync` and passes the slot through `answerLater`, as the typed getters do now. I fold the two comments that explain this, the failed-refresh note and the no-extra-hop note, into the shared callback so they are not lost.

I considered folding the reward video path into the same method, but the code argues against it. `getRewardVideoSlotSync` uses a different match rule: a "reward" slot for the scene, or any "reward_h" slot, with no no-ad check. It then chains an order request through `getRewardVideoOrder`, and its cached path deliberately skips `answerLater`. Sharing one method would need a pluggable lookup and a pluggable finisher. That adds more machinery than it removes, and it risks changing the reward path's timing. So I leave the reward methods as they are, and their comment about being unlike the other getters stays true.

I also considered a private helper rather than a public one, taking the type but hidden from callers. That would remove the duplication but would still force a new wrapper method for every new type. Making it public costs nothing. `getSlotSync` already works for any type string, and the constants document which strings are known. I keep the anonymous-class style for the refresh callback because the file uses anonymous `Function1` and `Observer` classes everywhere. A lambda here would stand out.

Take an example with an empty cache: `getBannerSlotModel(activity, cb, "home")`. Under the present lines, `getBannerSlotAsync` calls `refreshAllSlots`. When the fetch succeeds, the list is sorted by descending priority, `getSlotSync("home", "banner")` returns the first slot whose scene type is "home" and ad type is "banner" and which is not no-ad, and `cb` gets it from inside the observer. Under the new lines, `getBannerSlotModel` calls the shared method with `AD_TYPE_BANNER`, which is "banner". The shared method sees the empty cache, runs the same refresh, calls `getSlotSync("home", "banner")` in the callback and invokes `cb` directly. The result and the timing are the same.

Now take a filled cache and a call to `getSplashSlotModel(activity, cb, "launch")`. Today `getSlotSync("launch", "splash")` runs immediately and `answerLater` posts `cb` with the result to the main thread. With the new lines the shared method takes the cached branch and does the same two steps with `AD_TYPE_SPLASH`. If no slot matches, `cb` gets null on a later turn in both versions.

What the change adds is the case with no getter of its own. A caller asking for some other type string for scene "feed" currently has no entry point short of adding methods to this class. With the new method, it calls the public lookup with that string. It gets the first non-no-ad slot, in priority order, whose scene is "feed" and whose ad type equals that string, or null. The answer follows the same fetch-or-defer rule as the built-in types.

On edge cases: a null type reaches `getSlotSync`, where `slot.getAdType().equals(null)` is simply false, so the callback gets null rather than an exception. That matches what a typo in a literal gets today. A null `adUnitId` behaves as it does now, because the comparison is `slot.getAdSceneType().equals(adUnitId)` in both versions. The empty-list test is still the only trigger for a refetch, and nothing else clears the list, so a failed first fetch still leads to a refetch on the next call, whichever type was asked for.

Concurrency does not change. Two getters called while the cache is empty each start their own `refreshAllSlots`, exactly as two different typed getters do today. Each successful refresh clears and refills the list in its observer callback. Both answers come from the list as it stands when their own callback runs. Coalescing those fetches would be a separate concern, and I deliberately leave it out.

Other than the method bodies, only comments need updating. The interstitial getter's doc currently says it has the same shape as the splash, express and banner getters and that only the type string differs. That becomes stale, so each typed getter's doc now just names its type and points to the shared method, which carries the description of the pattern. The comment on `answerLater` still holds, because the cached path is still deferred and the fetched path still answers from a later observer callback. The class header still describes the public getters accurately.

A test should pin down several things. Each typed getter returns the same slot as the shared method called with the matching constant, on both an empty and a filled cache. The fetched path invokes the callback synchronously inside the fetch callback, while the cached path does not invoke it before the posted runnable runs. A failed refresh on an empty cache yields null. Among several matching slots, the highest priority wins, and equal priorities keep the service's order. Another case should cover a slot flagged no-ad with the highest priority: it is skipped in favour of the next match. One last case should show that an arbitrary type string with no slot gives null rather than throwing.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class AdModel extends BaseViewModel {
+    /**
+     * Ad type strings as the service reports them in each slot; pass one to getSlotModel.
+     */
+    public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    public static final String AD_TYPE_EXPRESS = "express";
+    public static final String AD_TYPE_SPLASH = "splash";
+    public static final String AD_TYPE_BANNER = "banner";
+
     /**
      * Taken from the Services registry when the model is built.
      */
@@ -95,6 +103,29 @@
     }
 
     /**
+     * Looks up the first slot of the given ad type for the scene, for any type string. When the
+     * cache is empty it fetches every slot and then looks up; otherwise it looks up now and
+     * answers later. The typed getters below all go through here.
+     */
+    public void getSlotModel(Context context, Function1<AdSlotModel> callback, String adUnitId, String type) {
+        if (mSlotModels.size() == 0) {
+            refreshAllSlots(context, new Function1<Error>() {
+                @Override
+                public void invoke(Error error) {
+                    // Runs even when the refresh failed, so the lookup searches whatever the cache
+                    // still holds. On the fetched path the callback runs straight from the
+                    // observer, with no extra main-thread hop.
+                    AdSlotModel slot = getSlotSync(adUnitId, type);
+                    callback.invoke(slot);
+                }
+            });
+            return;
+        }
+        AdSlotModel config = getSlotSync(adUnitId, type);
+        answerLater(callback, config);
+    }
+
+    /**
      * The callback gets the slot and its order string, or (null, null) when no slot matches or the
      * order request fails. Unlike the other getters, the cached path does not go through
      * answerLater; the answer comes when the order request returns.
@@ -167,93 +198,30 @@
     }
 
     /**
-     * Same shape as the splash, express and banner getters: fetch and look up when the cache is
-     * empty, otherwise look up now and answer later. Only the ad type string differs.
+     * Looks up "interstitial" slots through getSlotModel.
      */
     public void getInterstitialSlotModel(Context context, Function1<AdSlotModel> callback, String adUnitId) {
-        if (mSlotModels.size() == 0) {
-            getInterstitialSlotAsync(context, callback, adUnitId);
-            return;
-        }
-        AdSlotModel config = getSlotSync(adUnitId, "interstitial");
-        answerLater(callback, config);
-    }
-
-    private void getInterstitialSlotAsync(Context context, Function1<AdSlotModel> callback, String adUnitId) {
-        refreshAllSlots(context, new Function1<Error>() {
-            @Override
-            public void invoke(Error error) {
-                AdSlotModel slot = getSlotSync(adUnitId, "interstitial");
-                // On the fetched path the callback runs straight from the observer, with no extra
-                // main-thread hop.
-                callback.invoke(slot);
-            }
-        });
-    }
-
-    /**
-     * Looks up "express" slots using the pattern described for interstitials.
+        getSlotModel(context, callback, adUnitId, AD_TYPE_INTERSTITIAL);
+    }
+
+    /**
+     * Looks up "express" slots through getSlotModel.
      */
     public void getExpressSlotModel(Context context, Function1<AdSlotModel> callback, String adUnitId) {
-        if (mSlotModels.size() == 0) {
-            getExpressSlotAsync(context, callback, adUnitId);
-            return;
-        }
-        AdSlotModel config = getSlotSync(adUnitId, "express");
-        answerLater(callback, config);
-    }
-
-    private void getExpressSlotAsync(Context context, Function1<AdSlotModel> callback, String adUnitId) {
-        refreshAllSlots(context, new Function1<Error>() {
-            @Override
-            public void invoke(Error error) {
-                AdSlotModel slot = getSlotSync(adUnitId, "express");
-                callback.invoke(slot);
-            }
-        });
-    }
-
-    /**
-     * Looks up "splash" slots using the same pattern.
+        getSlotModel(context, callback, adUnitId, AD_TYPE_EXPRESS);
+    }
+
+    /**
+     * Looks up "splash" slots through getSlotModel.
      */
     public void getSplashSlotModel(Context context, Function1<AdSlotModel> callback, String adUnitId) {
-        if (mSlotModels.size() == 0) {
-            getSplashSlotAsync(context, callback, adUnitId);
-            return;
-        }
-        AdSlotModel config = getSlotSync(adUnitId, "splash");
-        answerLater(callback, config);
-    }
-
-    private void getSplashSlotAsync(Context context, Function1<AdSlotModel> callback, String adUnitId) {
-        refreshAllSlots(context, new Function1<Error>() {
-            @Override
-            public void invoke(Error error) {
-                AdSlotModel slot = getSlotSync(adUnitId, "splash");
-                callback.invoke(slot);
-            }
-        });
-    }
-
-    /**
-     * Looks up "banner" slots using the same pattern.
+        getSlotModel(context, callback, adUnitId, AD_TYPE_SPLASH);
+    }
+
+    /**
+     * Looks up "banner" slots through getSlotModel.
      */
     public void getBannerSlotModel(Context context, Function1<AdSlotModel> callback, String adUnitId) {
-        if (mSlotModels.size() == 0) {
-            getBannerSlotAsync(context, callback, adUnitId);
-            return;
-        }
-        AdSlotModel config = getSlotSync(adUnitId, "banner");
-        answerLater(callback, config);
-    }
-
-    private void getBannerSlotAsync(Context context, Function1<AdSlotModel> callback, String adUnitId) {
-        refreshAllSlots(context, new Function1<Error>() {
-            @Override
-            public void invoke(Error error) {
-                AdSlotModel slot = getSlotSync(adUnitId, "banner");
-                callback.invoke(slot);
-            }
-        });
+        getSlotModel(context, callback, adUnitId, AD_TYPE_BANNER);
     }
 }
